When the first load of a date group's photos fails, the grid is left unusable. The error is shown and the placeholder goes away, but scrolling stays locked, so photos already in the grid below the first screenful cannot be reached until a later load succeeds. After a failed load the user should be able to scroll whatever the grid holds. Scrolling should still be locked while an initial attempt is running, including a retry after a failure. Once a load has succeeded, later refreshes and failures must leave scrolling available, as they do now.

The grid has two pieces of state that belong to loading: the adapter's showPlaceHolder and the layout manager's enabled. onCreate sets mLayoutManager.enabled to false, and the only place that sets it to true is the swipeLoadResult observer. The foregroundError observer shows the error and sets adapter.showPlaceHolder to false, but it never touches the layout manager. A failure therefore ends the loading state for the placeholder and leaves it in force for scrolling.

This matters because the grid is not necessarily empty at that point. The header comment says that the photos come first from the group in the launching intent and are refreshed afterwards, and DateGroupListAlbumFragment launches this screen with such a group. If the group brings more photos than fit on the screen, a failed refresh leaves the user looking at the top rows with no way to reach the rest. The photos are there, and only the lock keeps them out of reach.

Take a first attempt that fails. Under the present lines, enabled starts as false, swipeLoadEvent sets showPlaceHolder to true, and the error sets showPlaceHolder back to false. The final state is showPlaceHolder false and enabled false, so the grid looks finished but does not move. With the new lines the error leaves showPlaceHolder false and enabled true, so the same grid scrolls.

The smallest fix would be to set enabled to true in the error observer and stop there. That repairs the first failure but creates an inconsistency on retry. The next attempt would show the placeholder again while scrolling was already unlocked, although the lock exists for exactly that initial wait. I want a retry before any success to behave like the first attempt, so the start of a load has to decide about the lock as well.

The start of a load cannot simply lock every time, though. At present a refresh after a successful load shows the placeholder and leaves enabled at true, because the swipeLoadEvent observer does not touch it. Locking there would take scrolling away from someone who has it today. The screen therefore needs to know whether a load has ever succeeded, and a private hasLoadedOnce flag records that. It becomes true in the swipeLoadResult observer, beside the line that unlocks scrolling, and nothing sets it back within the life of the activity.

I put the rule in one private function, applyGridLoadState, which takes the adapter, the layout manager and whether a load is running. It sets showPlaceHolder to isLoading and enabled to !isLoading || hasLoadedOnce. Both observers call it, so the placeholder and the lock cannot drift apart again. For a retry after a failure, isLoading is true and hasLoadedOnce is false, which gives enabled false. For a refresh after a success, isLoading is true and hasLoadedOnce is true, which gives enabled true, the same as now.

The success path does not go through that function. The present swipeLoadResult observer does not set showPlaceHolder at all, so the adapter probably clears the placeholder when dataList is assigned. Setting it a second time could cause an extra update of the list, and success is not what is broken. That observer keeps its steps and gains only the flag.

The error observer also has to move. It is registered before mLayoutManager is declared, and a Kotlin lambda cannot refer to a local variable that is declared further down. I place it after the list is configured, directly before the swipeLoadEvent observer. Lifecycle-bound observers receive nothing until the activity is started, so registering this one slightly later within onCreate does not make it miss an error.

Its position relative to swipeLoadEvent is deliberate. If the activity is recreated and foregroundError is ordinary LiveData, its last value is delivered again when the new instance starts. With the error observer registered first, that old error is handled before the loading event, and the loading state is what remains. In the opposite order, the old error would hide the placeholder and unlock the grid while a new attempt is running. The present code already registers the two observers in this order, and I keep it.

The flag itself starts as false in a recreated activity, and that is acceptable. If the view model survives and has a successful result, swipeLoadResult probably delivers it again on start, which sets the flag and unlocks scrolling at once. If it has no result, no load has succeeded yet and the initial lock is right. I therefore see no reason to save the flag in the instance state.

I leave load-more alone after a failure. It is enabled only when a swipe load succeeds, and asking for further pages when the first one has not arrived could leave a gap in the list. If foregroundError also reports load-more failures, which still has to be checked in the view model, the new code is harmless there: a swipe load has succeeded by then, and enabled is set to the true it already holds. Two comments need to follow the behaviour, namely the header sentence about errors and the remark that scrolling stays locked until the first result arrives.

A test should drive the view model's LiveData and check the layout manager after each step. An error after the first loading event should leave the placeholder off and scrolling on. A second loading event without a success in between should lock scrolling again, and a result should unlock it. After that, neither another loading event nor another error should lock it. It is also worth checking that a first load that succeeds directly still goes from locked to unlocked, with load-more enabled only at the result.

@@ -3,9 +3,11 @@
  * launching intent, then refreshed and paged through the view model. onCreate sets up the
  * data-bound layout, adapter and layout manager, then observes view model LiveData. A swipe-load
  * result replaces the list and unlocks scrolling and load-more, load-more results are appended,
- * and errors hide the placeholder. Tapping a photo opens a viewer through the result observer, and
- * an OK result from it is passed back to this screen's caller. The loaded list is also held in
- * LikeMediaManager.secondLevelData until the activity is destroyed.
+ * and errors hide the placeholder and unlock scrolling, so the photos already in the grid stay
+ * reachable. Until a swipe load has succeeded once, each new attempt locks scrolling again.
+ * Tapping a photo opens a viewer through the result observer, and an OK result from it is passed
+ * back to this screen's caller. The loaded list is also held in LikeMediaManager.secondLevelData
+ * until the activity is destroyed.
  */
 package com.pelvivio.link.photo
 
@@ -47,6 +49,10 @@
     private lateinit var binding: PhotoActivityDateGroupAlbumBinding
     private lateinit var resultOkObserver: ResultOkObserver
 
+    // Turns true with the first successful swipe load and is never reset. From then on, neither a
+    // refresh nor a failed load locks scrolling.
+    private var hasLoadedOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this extra, onCreate returns before any layout, adapter or observer is set up.
@@ -84,15 +90,8 @@
 
         binding.list.addItemDecoration(CardListDecoration(spanAccent, 3))
 
-        // An error is shown in a dialog or view built by ErrorHelper, and the placeholder is
-        // turned off so it does not stay up after a failed load.
-        viewModel.foregroundError.observe(this, {
-            ErrorHelper(this, it).showError()
-            adapter.showPlaceHolder = false
-        })
-
         val mLayoutManager = ScrollControlGridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        // Scrolling stays locked until the first swipe-load result arrives and turns it back on.
+        // Scrolling starts locked. The first swipe-load result or an error turns it back on.
         mLayoutManager.enabled = false
         // The last item (load-more footer) spans the whole row
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -105,14 +104,25 @@
         binding.list.setAdapter(adapter, false)
 
         binding.toolbarLayout.btnBack.setTextColor(Theme.colorTheme.colorPrimary)
+
+        // An error is shown in a dialog or view built by ErrorHelper, and the grid leaves its
+        // loading state, so neither the placeholder nor the scroll lock stays after a failed load.
+        // This observer is registered before the swipeLoadEvent one, so that an old error delivered
+        // again to a recreated activity does not end the loading state of a new attempt.
+        viewModel.foregroundError.observe(this, {
+            ErrorHelper(this, it).showError()
+            applyGridLoadState(adapter, mLayoutManager, isLoading = false)
+        })
+
         viewModel.swipeLoadEvent.observe(this, {
-            adapter.showPlaceHolder = true
+            applyGridLoadState(adapter, mLayoutManager, isLoading = true)
         })
 
         // Each result replaces the whole list, turns on load-more and scrolling, and shares the
         // same list through LikeMediaManager for other screens.
         viewModel.swipeLoadResult.observe(this, {
             binding.list.enableLoadMore(true)
+            hasLoadedOnce = true
             mLayoutManager.enabled = true
             adapter.dataList = it
             LikeMediaManager.secondLevelData = it
@@ -128,6 +138,22 @@
         viewModel.initializeRequest()
         resultOkObserver = ResultOkObserver(RESULT_OK_KEY, this, activityResultRegistry)
         lifecycle.addObserver(resultOkObserver)
+    }
+
+    /**
+     * Keeps the placeholder and the scroll lock in step when a swipe load starts or fails.
+     *
+     * Scrolling is locked only while a load is running and none has succeeded before. After a
+     * failure it is always available, because the grid may still hold the photos that came with
+     * the launching intent. A successful load is handled by the swipeLoadResult observer.
+     */
+    private fun applyGridLoadState(
+        adapter: DateGroupAlbumAdapter,
+        layoutManager: ScrollControlGridLayoutManager,
+        isLoading: Boolean
+    ) {
+        adapter.showPlaceHolder = isLoading
+        layoutManager.enabled = !isLoading || hasLoadedOnce
     }
 
     override fun loadMore() {
